The debug-report tests exercise most mismatches only all at once, in naoConstaNoParametro and foraDeVigenciaNasEntradas. They never show that a single divergence produces exactly its own line and nothing else. The CT-e and NFS-e calls are barely covered beyond that: validity boundaries, the AMBOS contributor type, CFOP suffix matching and a document model missing from the classification are checked only on NF-e, or not at all. Each check should be covered on its own, against all three reports, so that a check that masks another or leaks into the wrong document type is caught.

The helper's three reports list one line per pending issue and fall back to the single M.ERP.2037.018 line when nothing is pending. The current tests start from fixture(), where everything matches, and then change a handful of entries. The central cases change many things at once. naoConstaNoParametro moves the header start past MOV and changes the NCM, the CFOP, the Empresa, the client category and the unit type together, then compares the six codes. foraDeVigenciaNasEntradas ends every list entry on VENCIDO together. Those tests pin down the order of the lines well, but they say little about each check in isolation.

The weakness of the combined cases is that they cannot tell which change causes which line. Suppose the NCM check started reporting 008 whenever the CFOP also failed, or the Empresa check fired on a wrong category. The combined lists could still come out identical. A single-change case is the natural complement, and its expectation follows directly from the combined ones. naoConstaNoParametro already establishes that checking does not stop at the first failure and that each mismatch yields its own line. So a fixture with exactly one mismatch should produce exactly that one code, with no 018.

The second gap is coverage per document type. The combined tests already reveal which call consults which entry. CT-e never reports 008 or 009 because it takes no product. NFS-e never reports 010 or 011 because it takes no CFOP. The NBS only matters to NFS-e, where a foreign NBS gives 022 and an expired one gives 009. None of this is asserted as a property of a single change across all three calls at once. I want one assertion per change that states the NF-e, CT-e and NFS-e outcomes together. A CFOP change, for example, then visibly yields 010 for the first two and 018 for NFS-e.

To keep that compact I add two small helpers next to nfe(), cte() and nfse(). porDocumento just packs three expected code lists into one list in NF-e, CT-e, NFS-e order. tres takes a Runnable, rebuilds the fixture, runs the change and returns the three code lists in the same order. Rebuilding inside tres matters because the fixture objects are shared between the client billing and the tomador. Contrib and cat are the same instances on both, and cab's contributor type is that same contrib. Without a fresh fixture per change, one case would bleed into the next.

I considered JUnit's parameterized tests, since the matrix shape suggests them. The file only uses jupiter-api annotations, though, and I do not want to lean on the params artifact being on the test classpath. A Runnable per change, with a plain assertEquals comparing nested lists, uses nothing beyond what the file already calls. The failure message still shows all three reports side by side, which is the point.

divergenciasIsoladas goes through the mismatches one at a time. The header start on 2024-06-16 gives 007 in all three reports. The product NCM 8472.00.00 gives 008 for NF-e and 018 for the others. The service NBS 1.0102 gives 022 only for NFS-e. I also flip the parameter side of each list: the NCM entry set to 8472 and the NBS entry set to 1.0102. These should fail the same way, because the comparison is between the entry and the document code whichever side moves. The document CFOP 6.102 and the parameter CFOP 6102 each give 010 for NF-e and CT-e and leave NFS-e at 018. Empresa 6 gives 012 everywhere, since all three calls take the company.

Category and contributor type are where the document types really differ. NF-e and CT-e read them from the client unit, falling back to the billing record. NFS-e reads them from the TomadorPrestadorRps. So client category 11 gives 014 for the first two only, and unit type 2 gives 016 for the first two only. For the tomador I reuse what naoConstaNoParametro already shows: a null category gives 014 and type 2 gives 016, both only on NFS-e. For example, with the client category set to 11 the reports are today checked only inside the six-code list [007, 008, 010, 012, 014, 016]. The new case expects [[014], [014], [018]].

foraDeVigenciaIsolada does the same for validity. The NCM entry ended on VENCIDO gives [[009], [018], [018]]. The NBS entry ended gives [[018], [018], [009]]. The CFOP gives [[011], [011], [018]]. Empresa and category give 013 and 015 in all three. I add one more case the file lacks entirely: an entry whose start date lies after MOV. The Empresa entry starting on 2024-06-16 should also be out of validity, with the same 013 as an ended entry. A validity window is bounded at both ends and the header start already behaves that way. I expect the helper checks the period as a whole, so this probably holds, and the case is there to pin it.

limitesEAlternativasEmTodosOsDocumentos carries the NF-e-only assertions of tudoConfere over to CT-e and NFS-e. First, start dates equal to MOV on the header and on every entry must keep all three at 018. tudoConfere only tried an end date equal to MOV on the Empresa entry, so I also set every entry's end date to MOV. Then the AMBOS case: the header type's identifier becomes 3, and both the unit and the tomador get type 2, which must still pass everywhere. Finally the 3-digit CFOP entry 102 together with the unit's own category 10 overriding the client's 11. That combination should pass on CT-e just as it does on NF-e, and NFS-e ignores both.

modeloForaDaClassificacao takes the model check on its own. The classification lists models 55, 57 and 99. Passing NFCE to each of the three calls, with everything else matching, should give exactly [019] for each. Today 019 only appears as the last code of the six-line CT-e and NFS-e lists in naoConstaNoParametro, and is never exercised on the NF-e call at all.

Edge cases I watch: lambdas capture the instance fields, not locals, so they see the objects that tres just rebuilt. The only local captured is the amanha date in the validity test, which is effectively final. The null tomador category is set with a plain setter, so it leaves the billing record's category untouched. The NF-e and CT-e expectations in that case therefore stay at 018. Nothing here touches entradasAusentes or the exact message texts already compared in tudoConfere, regraExcecaoDoNcm and entradasAusentes.

No existing assertion changes; every combined test stays as it is. The new tests only add single-change views next to them. Two comments inside fixture() name naoConstaNoParametro as the place where 8472.00.00, 1.0102 and NFCE fail. Those would become incomplete, so I extend them to mention the new tests. The class comment gains a sentence explaining that the isolated tests rebuild the fixture per change and compare the three reports together.

What these cases pin down beyond the combined ones is independence and scope. Each check must produce exactly its own code when it is the only problem, and only in the document types whose call consults the affected entry. A regression where, say, the NFS-e path started consulting the CFOP list would now show up as an unexpected 010 or 011 in the third position. In the combined tests that same regression would only change the length of one list.

@@ -4,7 +4,9 @@
  * lines of the form code - message, each ended by a newline. There is one line per pending issue,
  * or the single M.ERP.2037.018 line when nothing is pending. fixture() builds a case where
  * everything matches; each test then changes some entries and compares the ordered list of codes,
- * which also pins down the order in which the checks run.
+ * which also pins down the order in which the checks run. The isolated tests rebuild the fixture
+ * for each single change and compare the three reports at once, so they also show which call
+ * consults which entry.
  */
 package com.fenrevio.basementor.helper.impl.paramtribcbsibs;
 
@@ -130,7 +132,8 @@
         param.setParamTribCbsIbs(cab);
         ParamTribCbsIbsClassNcm pNcm = new ParamTribCbsIbsClassNcm();
         // NCM 8471 must match the product's 8471.30.12, and NBS 1.0101 must match the service's
-        // 1.0101.11.00; in naoConstaNoParametro, 8472.00.00 and 1.0102 fail.
+        // 1.0101.11.00; in naoConstaNoParametro and divergenciasIsoladas, 8472.00.00 and 1.0102
+        // fail.
         pNcm.setNcm("8471");
         pNcm.setDataInicioVigencia(INI);
         param.getNcms().add(pNcm);
@@ -140,7 +143,7 @@
         param.getNbs().add(pNbs);
         ClassificacaoTributariaCbsIbs classif = new ClassificacaoTributariaCbsIbs();
         // The classification lists models 55, 57 and 99; with these, the NFE, CTE and NFSE calls
-        // pass, while passing NFCE adds code 019 in naoConstaNoParametro.
+        // pass, while passing NFCE adds code 019 in naoConstaNoParametro and modeloForaDaClassificacao.
         for (String cod : new String[]{"55", "57", "99"}) {
             ClassificacaoTribCbsIbsModDoc md = new ClassificacaoTribCbsIbsModDoc();
             md.setModeloDocFiscal(new ModeloDocFiscal());
@@ -183,6 +186,21 @@
 
     private String nfse() {
         return helper.depurarParamNFSe(param, MOV, empresa, tomPrest, servico, EnumConstModDocFiscal.NFSE);
+    }
+
+    /** The expected codes of the NF-e, CT-e and NFS-e reports, in that order. */
+    private static List<List<String>> porDocumento(List<String> nfe, List<String> cte, List<String> nfse) {
+        return Arrays.asList(nfe, cte, nfse);
+    }
+
+    /**
+     * Rebuilds the fixture, applies one change and returns the codes of the NF-e, CT-e and NFS-e
+     * reports, in that order, so a single change is checked against all three calls.
+     */
+    private List<List<String>> tres(Runnable ajuste) {
+        fixture();
+        ajuste.run();
+        return Arrays.asList(codes(nfe()), codes(cte()), codes(nfse()));
     }
 
     @Test
@@ -244,6 +262,34 @@
     }
 
     @Test
+    void divergenciasIsoladas() {
+        // Each mismatch of naoConstaNoParametro on its own: the report holds only its code, and
+        // only in the calls that consult the changed entry; the others stay at 018.
+        List<String> ok = list("018");
+        assertEquals(porDocumento(list("007"), list("007"), list("007")),
+                tres(() -> cab.setDataInicioVigencia(ToolDate.intToDate(2024, 6, 16))));
+        // The product's NCM is read by the NF-e call only, and the service's NBS by the NFS-e call only.
+        assertEquals(porDocumento(list("008"), ok, ok), tres(() -> produto.getNcm().setCodigo("8472.00.00")));
+        assertEquals(porDocumento(ok, ok, list("022")), tres(() -> servico.getNbs().setCodigo("1.0102")));
+        // The same holds when the parameter's entry changes instead of the document's code.
+        assertEquals(porDocumento(list("008"), ok, ok), tres(() -> param.getNcms().get(0).setNcm("8472")));
+        assertEquals(porDocumento(ok, ok, list("022")), tres(() -> param.getNbs().get(0).setNbs("1.0102")));
+        // The NFS-e call takes no CFOP, so neither the document's CFOP nor the parameter's entry matter to it.
+        assertEquals(porDocumento(list("010"), list("010"), ok), tres(() -> cfop.setCodigo("6.102")));
+        assertEquals(porDocumento(list("010"), list("010"), ok), tres(() -> cab.getCfops().get(0).setCfop("6102")));
+        assertEquals(porDocumento(list("012"), list("012"), list("012")), tres(() -> empresa.setIdentificador(6L)));
+        // Category and type come from the client unit for NF-e and CT-e, and from the tomador for NFS-e.
+        assertEquals(porDocumento(list("014"), list("014"), ok),
+                tres(() -> unidade.getCliente().getFaturamento().setCategoriaCbsIbs(id(new CategoriaCbsIbs(), 11L))));
+        assertEquals(porDocumento(list("016"), list("016"), ok),
+                tres(() -> unidade.setTipoContribuinteCbsIbs(id(new TipoContribuinteCbsIbs(), 2L))));
+        assertEquals(porDocumento(ok, ok, list("014")),
+                tres(() -> tomPrest.getTomadorPrestadorRPS().setCategoriaCbsIbs(null)));
+        assertEquals(porDocumento(ok, ok, list("016")),
+                tres(() -> tomPrest.getTomadorPrestadorRPS().setTipoContribuinteCbsIbs(id(new TipoContribuinteCbsIbs(), 2L))));
+    }
+
+    @Test
     void foraDeVigenciaNasEntradas() {
         fixture();
         // Every list entry is present but ended on VENCIDO, which gives codes distinct from the
@@ -260,6 +306,24 @@
     }
 
     @Test
+    void foraDeVigenciaIsolada() {
+        // Each entry out of validity on its own: only the calls that consult it report the
+        // out-of-validity code, the others stay at 018.
+        List<String> ok = list("018");
+        assertEquals(porDocumento(list("009"), ok, ok), tres(() -> param.getNcms().get(0).setDataFinalVigencia(VENCIDO)));
+        assertEquals(porDocumento(ok, ok, list("009")), tres(() -> param.getNbs().get(0).setDataFinalVigencia(VENCIDO)));
+        assertEquals(porDocumento(list("011"), list("011"), ok), tres(() -> cab.getCfops().get(0).setDataFinalVigencia(VENCIDO)));
+        assertEquals(porDocumento(list("013"), list("013"), list("013")),
+                tres(() -> cab.getEmpresas().get(0).setDataFinalVigencia(VENCIDO)));
+        assertEquals(porDocumento(list("015"), list("015"), list("015")),
+                tres(() -> cab.getCategorias().get(0).setDataFinalVigencia(VENCIDO)));
+        // A start date after MOV puts an entry out of validity too, with the same code as an ended one.
+        Date amanha = ToolDate.intToDate(2024, 6, 16);
+        assertEquals(porDocumento(list("013"), list("013"), list("013")),
+                tres(() -> cab.getEmpresas().get(0).setDataInicioVigencia(amanha)));
+    }
+
+    @Test
     void regraExcecaoDoNcm() {
         fixture();
         RegraExcecaoCbsIbs regra = id(new RegraExcecaoCbsIbs(), 7L);
@@ -275,6 +339,51 @@
     }
 
     @Test
+    void limitesEAlternativasEmTodosOsDocumentos() {
+        List<String> ok = list("018");
+        // Start dates equal to MOV are inside, on the header and on every entry, for all three calls.
+        assertEquals(porDocumento(ok, ok, ok), tres(() -> {
+            cab.setDataInicioVigencia(MOV);
+            param.getNcms().get(0).setDataInicioVigencia(MOV);
+            param.getNbs().get(0).setDataInicioVigencia(MOV);
+            cab.getCfops().get(0).setDataInicioVigencia(MOV);
+            cab.getEmpresas().get(0).setDataInicioVigencia(MOV);
+            cab.getCategorias().get(0).setDataInicioVigencia(MOV);
+        }));
+        // End dates equal to MOV are inside as well.
+        assertEquals(porDocumento(ok, ok, ok), tres(() -> {
+            param.getNcms().get(0).setDataFinalVigencia(MOV);
+            param.getNbs().get(0).setDataFinalVigencia(MOV);
+            cab.getCfops().get(0).setDataFinalVigencia(MOV);
+            cab.getEmpresas().get(0).setDataFinalVigencia(MOV);
+            cab.getCategorias().get(0).setDataFinalVigencia(MOV);
+        }));
+        // AMBOS (type 3) accepts the unit's and the tomador's type 2 alike.
+        assertEquals(porDocumento(ok, ok, ok), tres(() -> {
+            cab.getTipoContribuinteCbsIbs().setIdentificador(3L);
+            unidade.setTipoContribuinteCbsIbs(id(new TipoContribuinteCbsIbs(), 2L));
+            tomPrest.getTomadorPrestadorRPS().setTipoContribuinteCbsIbs(id(new TipoContribuinteCbsIbs(), 2L));
+        }));
+        // A 3-digit CFOP entry matches by suffix on CT-e too, and the unit's own category wins there;
+        // NFS-e consults neither.
+        assertEquals(porDocumento(ok, ok, ok), tres(() -> {
+            cab.getCfops().get(0).setCfop("102");
+            unidade.setCategoriaCbsIbs(id(new CategoriaCbsIbs(), 10L));
+            unidade.getCliente().getFaturamento().setCategoriaCbsIbs(id(new CategoriaCbsIbs(), 11L));
+        }));
+    }
+
+    @Test
+    void modeloForaDaClassificacao() {
+        fixture();
+        // NFCE is not among the classification's models 55, 57 and 99: with everything else
+        // matching, each call reports 019 alone.
+        assertEquals(list("019"), codes(helper.depurarParamNFe(param, MOV, empresa, unidade, produto, EnumConstModDocFiscal.NFCE, cfop)));
+        assertEquals(list("019"), codes(helper.depurarParamCTe(param, MOV, empresa, unidade, EnumConstModDocFiscal.NFCE, cfop)));
+        assertEquals(list("019"), codes(helper.depurarParamNFSe(param, MOV, empresa, tomPrest, servico, EnumConstModDocFiscal.NFCE)));
+    }
+
+    @Test
     void buildKeepsEachCallersParameter() {
         // The instance returned by build keeps its own ParamTribCbsIbs even after another build on
         // the shared bean.
